The Done handler in the number dialog repeats the same steps three times, once per target: check for an empty field, parse the text, fetch the game application and write one field. Only the field name differs between the copies. This makes the handler hard to read, and any later change to parsing or to the empty-field rule has to be made three times. The copies can also drift apart. The handler should have one clear path from text to stored value, with the same results for every target as today.

When the keyboard reports IME_ACTION_DONE, the handler first reads the text once into inputText. It then runs three separate if blocks on inputTarget. Each block checks whether inputText is empty. If it is not, the block parses inputField.getText().toString() with Integer.parseInt, casts getActivity().getApplication().getApplicationContext() to GameApplication, and writes the number to rowCount, colCount or difficulty. If the text is empty, the block does the same cast and writes 0 to that field. After the three blocks, the handler calls AppGlobals.getStorage().onDialogConfirm(), sets moveCount to 1 on a GameApplication obtained through AppGlobals.context, and dismisses the dialog.

Each of the three blocks holds about a dozen lines, and the only thing that changes is the name of the field on the left of the assignment. The empty-text rule, the parse and the way the application object is obtained are all written three times. There is also a small inconsistency in the text handling. inputText is read once and used for the emptiness test, but the parse reads the field again through getText().toString(). The "Read once" comment admits this: the value is read once, and then it is not the value that gets parsed.

I want to pull this into one private method on the fragment that the listener calls. The method reads the text once, turns it into an int (0 for empty, the parsed value otherwise), obtains the application object once, and then picks the field to assign based on inputTarget. The listener keeps doing what belongs to it: it calls the new method, then onDialogConfirm, then sets moveCount and calls dismiss. Those three calls stay in the same order, so the confirm callback still sees the freshly written value.

Another option would be a lookup by target, such as an array of setters or a switch that builds an assignment. Java without lambdas, which the file's anonymous-class style suggests, makes setter objects heavier than the duplication they would replace. A plain if / else-if chain over the three fields is shortest and reads like the rest of the file. I will keep the brace style, tab indentation and the cast expression exactly as the file writes them.

Preserving behaviour for targets other than 0, 1 and 2 needs care. Today such a target matches none of the blocks. Nothing is parsed, getActivity() is never touched, and the handler goes straight to the confirm call. If I computed the number unconditionally before branching, a non-numeric or oddly formatted text with an unknown target could throw NumberFormatException where it currently does not. The field's doc comment says that such a target still confirms, sets moveCount and dismisses. So the helper returns early unless the target is 0, 1 or 2. Only after that check does it parse and fetch the application. The existing comment on inputTarget stays true as written.

Order of evaluation within one target also matters a little. In each current block the parse runs before the cast of the application context. A bad number therefore throws before getActivity() is called. In the helper I keep that order: parse into a local first, then fetch GameApplication, then assign. The early-exit check and the empty-string test both come before any parse, so an empty field never reaches Integer.parseInt, exactly as now.

Parsing inputText instead of a second getText().toString() changes nothing observable. For an EditText, getText() returns an Editable that is never null. Concatenating it with "" produces the same characters as calling toString() on it, so both expressions give the same string. This is what lets the helper read the field only once and honestly keep a "read once" promise.

Three examples with the new code. With target 0 and text "08", the helper sees a known target and non-empty text. It parses to 8 and sets rowCount to 8, just as the first block does today. The listener then confirms, sets moveCount to 1 and dismisses. With target 2 and an empty field, the helper skips the parse, input stays 0, and difficulty becomes 0, matching the current else branch. With target 5 and any text, today nothing is written and no parse happens. With the helper, the early return gives the same result, and the confirm, moveCount and dismiss steps still run in the listener.

The length filter still caps input at three characters, so values stay within what the current code can produce. A leading minus sign, if the layout's input type allows it, parses the same way through the same Integer.parseInt call as before. The return value of onEditorAction stays false, so the action remains unconsumed.

Comments need attention. The "Read once; each target branch tests it for emptiness before parsing" line describes the structure that goes away, so it is replaced by a short comment on the call saying that the selected field is written before the confirm callback. The example comment about "08" moves into the helper next to the parse it illustrates. The class header still holds: Done writes to the field the target chooses, an empty field writes 0, then onDialogConfirm runs, moveCount becomes 1 and the dialog dismisses. The "Runs after the chosen field is written" comment in the listener also stays accurate.

No public surface changes. setTarget keeps its signature, and the saved-state key "inputTarget" is untouched. The new method is private, so callers that construct the dialog and call setTarget with their slot are unaffected. The test helper that finds the fragment by tag and enters text should probably behave identically, since the field it drives and the Done action are the same. That still has to be checked by running it.

A test should pin down each of the three targets with a non-empty value and with an empty field, checking rowCount, colCount and difficulty respectively. It should also cover an out-of-range target, checking that none of the three fields changes while moveCount still becomes 1 and onDialogConfirm still fires. One further case is worth having: with an out-of-range target and text that is not a valid integer, no exception should escape, which guards the early-return ordering.

@@ -40,6 +40,39 @@
 	public void setTarget(int target)
 	{
 		inputTarget = target;
+	}
+	
+	/**
+	 * Writes the entered number to the field chosen by inputTarget; an empty field writes 0.
+	 * Targets other than 0, 1 and 2 write nothing and leave the text unparsed.
+	 */
+	private void storeInput()
+	{
+		if (inputTarget != 0 && inputTarget != 1 && inputTarget != 2)
+		{
+			return;
+		}
+		// Read once; an empty field stores 0 without parsing.
+		String inputText = "" + inputField.getText();
+		int input = 0;
+		if (!inputText.equals(""))
+		{
+			// Example: with target 0, "08" parses to 8 and rowCount becomes 8.
+			input = Integer.parseInt(inputText);
+		}
+		GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
+		if (inputTarget == 0)
+		{
+			ga.rowCount = input;
+		}
+		else if (inputTarget == 1)
+		{
+			ga.colCount = input;
+		}
+		else
+		{
+			ga.difficulty = input;
+		}
 	}
 	
 	@Override
@@ -99,51 +132,8 @@
 	        {
 	            if (actionId == EditorInfo.IME_ACTION_DONE) 
 	            {	            	
-	            	// Read once; each target branch tests it for emptiness before parsing.
-	            	String inputText = "" + inputField.getText();
-	            	if(inputTarget == 0)
-	            	{
-	            		if(!inputText.equals(""))
-	            		{
-		            		// Example: with target 0, "08" parses to 8 and rowCount becomes 8.
-		            		int input = Integer.parseInt(inputField.getText().toString());
-		            		GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
-		    				ga.rowCount = input;
-	            		}
-	            		else
-	            		{
-	            			GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
-			    			ga.rowCount = 0;
-	            		}
-	    			}
-	            	if(inputTarget == 1)
-	            	{
-	            		if(!inputText.equals(""))
-	            		{
-	            			int input = Integer.parseInt(inputField.getText().toString());
-		            		GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
-		    				ga.colCount = input;
-	            		}
-	            		else
-	            		{
-	            			GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
-			    			ga.colCount = 0;
-	            		}
-	    			}
-	            	if(inputTarget == 2)
-	            	{	            		
-	            		if(!inputText.equals(""))
-	            		{
-	            			int input = Integer.parseInt(inputField.getText().toString());
-		            		GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
-		    				ga.difficulty = input;
-	            		}
-	            		else
-	            		{
-	            			GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
-			    			ga.difficulty = 0;
-	            		}
-	    			}
+	            	// Writes the field the target selects before the confirm callback runs.
+	            	storeInput();
 	            	// Runs after the chosen field is written, so the confirm callback sees the new
 	            	// value; moveCount is then set to 1 whatever the target.
 	            	AppGlobals.getStorage().onDialogConfirm();
